Switching between the day, week and month modes of the report query screen redoes work every time. The day and week modes clear one shared marker list and rebuild it from fixed days. The month mode builds twelve fixed entries and a fresh adapter on each visit. The radio listener queries all three buttons on each change. Adding picker results builds the name and key strings by prepending, which copies the whole text for every entry. Mode switches and result handling should do only the work that actually changes, with the same markers, entries and search text as today.

The fragment has three modes behind one RadioGroup. Day mode runs initData, week mode runs checkZb, and month mode runs checkYb. Every time the user flips between them, the chosen method rebuilds its data from scratch, even though none of that data can differ from the previous visit. The marker days are literals. The year and month come from currYear and currMonth, which are read once when the fragment object is built. The month list is twelve literal entries. All of this is pure churn on the path the user hits most on this screen.

Today initData and checkZb share the field list. Each clears it and adds its own CalendarInfo objects: nine for day mode and four for week mode. It then hands the same list instance to circleCalendarView.setCalendarInfos. So a round trip from day to week and back allocates thirteen CalendarInfo objects and discards them again. checkYb is worse. It allocates a new ArrayList of twelve PresentationBgEntity objects and a new PresentationBgListAdapter, then calls bg_list.setAdapter. That throws away the old adapter and makes the ListView drop its recycled rows and lay everything out again.

My plan is to build each data set once and keep it. Two private fields, dayInfos and weekInfos, hold the marker lists. Each is filled on first use by a small builder that holds exactly the literal days the methods hold now. The month mode keeps using the existing adapter field and only creates it when it is still null. I keep the list field, since it is package-visible and code elsewhere could read it. It now points at whichever marker list is currently shown. Its comment has to change, because the "each clears it before adding its own days" description stops being true. The promise that switching modes never stacks markers from both still holds, and it now holds more simply: the two modes no longer share a list at all.

I considered building the lists eagerly in field initializers. currYear and currMonth are declared above, so the order would work. But lazy construction keeps the cost off fragment creation for modes the user may never open. A null check per switch is negligible. I also considered keeping a single shared list and only skipping the refill when the mode has not changed. But onCheckedChanged only fires on an actual change, so that would save nothing. Separate lists are what actually remove the allocation.

Passing the same list instance to setCalendarInfos again and again is safe to assume. The present code already does exactly that, since it always hands over the one list field. The only difference is that the view now alternates between two instances instead of seeing one instance mutated under it. If anything, that is safer: the view never sees its current list emptied before the new call arrives.

For the month mode I only call setAdapter when bg_list.getAdapter() is not the kept adapter. One edge case matters here. If a header or footer is ever added to bg_list, ListView wraps the adapter and getAdapter returns the wrapper. The comparison then always fails and the code calls setAdapter each time, which is just today's behaviour. There is one visible change. Because the adapter stays attached while the list is GONE, returning to month mode keeps the previous scroll position instead of jumping back to the top. I think that is an improvement for a twelve-row list, and it follows directly from not resetting the adapter. The entries and their booleans are unchanged, and they still go to PresentationBgListAdapter as they are.

In the radio listener, the present code calls isChecked on rbRz, rbZb and rbYb on every change. It relies on the group keeping at most one of them checked. The checkedId argument already says which button became checked, so a switch on R.id.rb_rz, R.id.rb_zb and R.id.rb_yb runs exactly one branch with no view queries. The onClick method already switches on R.id values, so this fits the file's style. When clearCheck fires, checkedId is -1. It falls into default and nothing runs. Today that case also runs nothing, because no button reports checked. Since the three fields are looked up with exactly those three ids, the mapping is identical.

The other hot spot is onActivityResult. The loop prepends each entry with nameList = value + ";" + nameList, and the same for uidList. Each iteration allocates a new String and copies everything built so far. That is quadratic in the total text length for a picker that may return many users. The prepending exists only to reverse the order. Walking the list from the last index to the first and appending to a StringBuilder gives the identical string in linear time.

Take an example: sendUser holds keys 1 and 2 with values a and b. Today, the first pass gives nameList "a;" and uidList "1,". The second pass gives "b;a;" and "2,1,". With the new loop, index 1 appends "b;" and "2,", then index 0 appends "a;" and "1,". That gives "b;a;" and "2,1,", the same result. With a single entry, key 7 and value x, both versions give "x;" and "7,". A null value still shows as "null" in the text, because StringBuilder.append of a null String writes "null" just as string concatenation does.

The Log.e call per entry stays, because dropping log output is not part of this task. Since the loop now runs backwards, those log lines appear in reverse index order. No other behaviour depends on that order. If getKey returns null, the log line still throws, as it does today. The throw just comes after that key's append instead of before the next prepend.

Two smaller wastes in the same block go too. sendUser is first assigned a new ArrayList and immediately overwritten by getSerializableExtra, so the first allocation is dead. I also read customerSearch.getText().toString() once into a local, where today it is read twice, and I read getTag() once, where today it is read twice. The append-versus-replace rule is untouched. When the field already has text, the names are appended to the text and the keys to the tag, with an unset tag treated as empty. Otherwise both are replaced.

The comments in checkZb, checkYb, initData and the result loop all describe construction that now happens differently. I move the description of the week days (5th, 12th, 19th, 26th) onto the week builder. I keep the note about the four-argument constructor and the extra 1 or 2 argument on the day builder. I rewrite the month-mode comment to say the adapter is built once. The result-loop comment keeps its worked example, because the output is unchanged.

A test should pin down three things. First, flipping day, week, day leaves the calendar with the same nine markers as the first display, and week mode with exactly four. Second, two visits to month mode leave bg_list holding the same adapter instance, with twelve items. Third, feeding a result Intent with keys 1 and 2 and values a and b into an empty search field yields text "b;a;" and tag "2,1,". A second identical result should then yield "b;a;b;a;" and "2,1,2,1,".

@@ -57,10 +57,17 @@
 	 */
 	int currMonth = calendar.get(Calendar.MONTH)+1;
 	/**
-	 * Marker list shared by initData and checkZb; each clears it before adding its own days, so
-	 * switching modes never stacks markers from both.
+	 * Marker list currently handed to the calendar view. initData and checkZb point it at their
+	 * own prebuilt list instead of clearing and refilling one shared list, so switching modes
+	 * never stacks markers from both and allocates nothing after the first visit.
 	 */
 	List<CalendarInfo> list = new ArrayList<>();
+	/**
+	 * Markers for the day and week modes. Their days depend only on currYear and currMonth, which
+	 * never change while the fragment lives, so each list is built once on first use.
+	 */
+	private List<CalendarInfo> dayInfos;
+	private List<CalendarInfo> weekInfos;
 	private CircleCalendarView circleCalendarView;
 	SearchView customerSearch;
 	ListView bg_list;
@@ -111,16 +118,22 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each button is tested on its own instead of switching on checkedId; a RadioGroup
-				// keeps at most one checked, so at most one refill runs per change.
-				if(rbRz.isChecked()){
+				// The id of the newly checked button picks the mode directly, so exactly one branch
+				// runs per change and the buttons are not queried. clearCheck reports -1, which
+				// matches no case and leaves the current view as it is.
+				switch (checkedId) {
+				case R.id.rb_rz:
 					initData();
-				}
-				if(rbZb.isChecked()){
+					break;
+				case R.id.rb_zb:
 					checkZb();
-				}
-				if(rbYb.isChecked()){
+					break;
+				case R.id.rb_yb:
 					checkYb();
+					break;
+
+				default:
+					break;
 				}
 			}
 		});
@@ -136,16 +149,23 @@
 		// Shows the calendar and hides the list, the reverse of what checkYb does.
 		circleCalendarView.setVisibility(View.VISIBLE);
 		bg_list.setVisibility(View.GONE);
-		if(list!=null){
-			list.clear();
-		}
-		// Four markers seven days apart, on the 5th, 12th, 19th and 26th, the same days every
-		// month whatever weekday they fall on.
-		list.add(new CalendarInfo(currYear,currMonth, 5, " "));
-		list.add(new CalendarInfo(currYear,currMonth, 12, " "));
-		list.add(new CalendarInfo(currYear,currMonth, 19, " "));
-		list.add(new CalendarInfo(currYear,currMonth, 26, " "));
+		if (weekInfos == null) {
+			weekInfos = buildWeekInfos();
+		}
+		list = weekInfos;
 		circleCalendarView.setCalendarInfos(list);
+	}
+	/**
+	 * Four markers seven days apart, on the 5th, 12th, 19th and 26th, the same days every month
+	 * whatever weekday they fall on.
+	 */
+	private List<CalendarInfo> buildWeekInfos() {
+		List<CalendarInfo> infos = new ArrayList<CalendarInfo>(4);
+		infos.add(new CalendarInfo(currYear,currMonth, 5, " "));
+		infos.add(new CalendarInfo(currYear,currMonth, 12, " "));
+		infos.add(new CalendarInfo(currYear,currMonth, 19, " "));
+		infos.add(new CalendarInfo(currYear,currMonth, 26, " "));
+		return infos;
 	}
 	/*
 	 * todo 月报
@@ -154,24 +174,28 @@
 		circleCalendarView.setVisibility(View.GONE);
 		bg_list.setVisibility(View.VISIBLE);
 		
-		// A new adapter over twelve fixed month entries is built on every switch to this mode,
-		// replacing the previous one; each entry's boolean is passed to PresentationBgListAdapter
-		// as is.
-		List<PresentationBgEntity> data = new ArrayList<PresentationBgEntity>();
-		data.add(new PresentationBgEntity("2016-01", true));
-		data.add(new PresentationBgEntity("2016-02", false));
-		data.add(new PresentationBgEntity("2016-03", true));
-		data.add(new PresentationBgEntity("2016-04", false));
-		data.add(new PresentationBgEntity("2016-05", true));
-		data.add(new PresentationBgEntity("2016-06", false));
-		data.add(new PresentationBgEntity("2016-07", false));
-		data.add(new PresentationBgEntity("2016-08", false));
-		data.add(new PresentationBgEntity("2016-09", false));
-		data.add(new PresentationBgEntity("2016-10", true));
-		data.add(new PresentationBgEntity("2016-11", true));
-		data.add(new PresentationBgEntity("2016-12", false));
-		adapter = new PresentationBgListAdapter(context, data);
-		bg_list.setAdapter(adapter);
+		// The twelve fixed month entries and their adapter are built on the first switch to this
+		// mode only; later switches reuse them, and the adapter is set again only when bg_list no
+		// longer holds it. Each entry's boolean is passed to PresentationBgListAdapter as is.
+		if (adapter == null) {
+			List<PresentationBgEntity> data = new ArrayList<PresentationBgEntity>(12);
+			data.add(new PresentationBgEntity("2016-01", true));
+			data.add(new PresentationBgEntity("2016-02", false));
+			data.add(new PresentationBgEntity("2016-03", true));
+			data.add(new PresentationBgEntity("2016-04", false));
+			data.add(new PresentationBgEntity("2016-05", true));
+			data.add(new PresentationBgEntity("2016-06", false));
+			data.add(new PresentationBgEntity("2016-07", false));
+			data.add(new PresentationBgEntity("2016-08", false));
+			data.add(new PresentationBgEntity("2016-09", false));
+			data.add(new PresentationBgEntity("2016-10", true));
+			data.add(new PresentationBgEntity("2016-11", true));
+			data.add(new PresentationBgEntity("2016-12", false));
+			adapter = new PresentationBgListAdapter(context, data);
+		}
+		if (bg_list.getAdapter() != adapter) {
+			bg_list.setAdapter(adapter);
+		}
 	}
 	/*
 	 * todo 日报
@@ -181,22 +205,29 @@
 		circleCalendarView.setVisibility(View.VISIBLE);
 		bg_list.setVisibility(View.GONE);
 		
-		if(list!=null){
-			list.clear();
-		}
-		// The first group uses the four-argument constructor. The second group passes an extra
-		// int, 1 or 2, which reaches the calendar view with the days.
-		list.add(new CalendarInfo(currYear,currMonth, 4, " "));
-		list.add(new CalendarInfo(currYear,currMonth, 6, " "));
-		list.add(new CalendarInfo(currYear,currMonth, 12, " "));
-		list.add(new CalendarInfo(currYear,currMonth, 16, "  "));
-		list.add(new CalendarInfo(currYear,currMonth, 28, " "));
-		
-		list.add(new CalendarInfo(currYear,currMonth, 1, " ",1));
-		list.add(new CalendarInfo(currYear,currMonth, 11, " ",1));
-		list.add(new CalendarInfo(currYear,currMonth, 19, " ",2));
-		list.add(new CalendarInfo(currYear,currMonth, 21, " ",1));
+		if (dayInfos == null) {
+			dayInfos = buildDayInfos();
+		}
+		list = dayInfos;
 		circleCalendarView.setCalendarInfos(list);
+	}
+	/**
+	 * The first group uses the four-argument constructor. The second group passes an extra int,
+	 * 1 or 2, which reaches the calendar view with the days.
+	 */
+	private List<CalendarInfo> buildDayInfos() {
+		List<CalendarInfo> infos = new ArrayList<CalendarInfo>(9);
+		infos.add(new CalendarInfo(currYear,currMonth, 4, " "));
+		infos.add(new CalendarInfo(currYear,currMonth, 6, " "));
+		infos.add(new CalendarInfo(currYear,currMonth, 12, " "));
+		infos.add(new CalendarInfo(currYear,currMonth, 16, "  "));
+		infos.add(new CalendarInfo(currYear,currMonth, 28, " "));
+		
+		infos.add(new CalendarInfo(currYear,currMonth, 1, " ",1));
+		infos.add(new CalendarInfo(currYear,currMonth, 11, " ",1));
+		infos.add(new CalendarInfo(currYear,currMonth, 19, " ",2));
+		infos.add(new CalendarInfo(currYear,currMonth, 21, " ",1));
+		return infos;
 	}
 	@Override
 	public void onClick(View v) {
@@ -226,27 +257,32 @@
 			// A cancelled picker or one returning no Intent gives null data, and the search field
 			// is then left as it was.
 			if (data != null) {
-				sendUser = new ArrayList<KeyMapBean>();
 				sendUser = (ArrayList<KeyMapBean>) data.getSerializableExtra("sendUser");
-				String nameList = new String();
-				String uidList= new String();
+				StringBuilder names = new StringBuilder();
+				StringBuilder uids = new StringBuilder();
 				if (sendUser!= null && sendUser.size() > 0) {
-					// Each entry is prepended, so the text comes out in reverse order with a
-					// trailing separator. For example, keys 1 and 2 with values a and b give
-					// nameList "b;a;" and uidList "2,1,".
-					for (int i = 0; i < sendUser.size(); i++) {
-						nameList = sendUser.get(i).getValue()+ ";"+ nameList;
-						uidList = sendUser.get(i).getKey()+","+uidList;
-						Log.e("My Log","*********************"+sendUser.get(i).getKey().toString());
+					// Entries are walked from last to first and appended, so the text comes out in
+					// reverse order with a trailing separator without copying the whole text for
+					// every entry. For example, keys 1 and 2 with values a and b give nameList
+					// "b;a;" and uidList "2,1,".
+					for (int i = sendUser.size() - 1; i >= 0; i--) {
+						KeyMapBean bean = sendUser.get(i);
+						names.append(bean.getValue()).append(';');
+						uids.append(bean.getKey()).append(',');
+						Log.e("My Log","*********************"+bean.getKey().toString());
 					}
 				}
+				String nameList = names.toString();
+				String uidList = uids.toString();
 				// When the field already has text, the new names and keys are appended to its text
 				// and tag; otherwise both are replaced outright.
-				if (!StringUtils.isNullOrEmpty(customerSearch.getText().toString())) {
+				String currentText = customerSearch.getText().toString();
+				if (!StringUtils.isNullOrEmpty(currentText)) {
 					
-					customerSearch.setText(customerSearch.getText().toString()+ nameList);
+					customerSearch.setText(currentText+ nameList);
 					// Text typed by hand carries no ids, so the tag may still be unset.
-					customerSearch.setTag((customerSearch.getTag() != null ? customerSearch.getTag().toString() : "")+uidList);
+					Object currentTag = customerSearch.getTag();
+					customerSearch.setTag((currentTag != null ? currentTag.toString() : "")+uidList);
 					
 				} else {
 					customerSearch.setText(nameList);
